In the goods grid, each cell and its tap handler spell out the same calls twice in opposite branches: the price text, the out-of-stock marker and the flash-sale extra passed to the detail screen. The shared part and the real difference are hard to tell apart, and one side could easily be changed without the other. State each decision once, with no visible change in behaviour.

The cell binding makes one real decision about price: is_discount trimmed equals "1" and discount_price parses above 0. Today that condition heads an if/else in which both arms set the visibility of the discount_price view and both write R.id.tv_price, only with different values. Right after it, the no_stoke marker gets a second if/else whose arms are the same setVisible call with true and false. The tap handler repeats the pattern for isQiangGou, and it fetches datas.get(position) once for the id and again for is_activity.

I want the price condition held in a local boolean, discounted, with the two calls that always happen moved out of the branches. What remains under the if is only what belongs to a discount: the "¥ " text and the strike-through flag. The marker and the extra need no branch at all, since the comparison already is the value being passed. Splitting the price code into a helper method is the other obvious route, but it would need the holder, the item and the view handed over, and the duplicated arms would merely move. In the tap handler a local goods variable is enough.

With price "99", is_discount "1" and discount_price "79", the present lines show 79 in tv_price and a visible "¥ 99" struck through; the new ones give discounted true and the same result. With discount_price "0", the present lines take the else arm, hide the struck-through view and show 99; the new ones give discounted false, so the view is GONE and tv_price gets 99. An is_sell of "0" still hides the marker and any other value shows it. An is_activity of "1" still sends true, and "0" sends false.

Some details have to survive. The && must keep its order, so a non-numeric discount_price is parsed only when is_discount is "1", and it still throws before any of these views is touched. The displayed discount stays untrimmed, because only the check trims it. Visibility must be set on every bind, not just for discounted items, since a recycled view may keep the strike flag and would otherwise stay on screen. The handler should keep reading from datas rather than from the item object it is given, so that the source of the id does not shift. Two comments speak of a plain branch and the other branch; they need rewording because that else arm goes away.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. Useful cases are a discounted item, an item with is_discount "1" and discount "0", and a view bound first to a discounted item and then to a plain one, checking tv_price and the visibility of discount_price each time. For the marker, is_sell "0" and "1" suffice. For the tap, the started Intent should carry the id and an isQiangGou of true or false, with the extra present in both cases. Feeding items in probably needs the HTTP response stubbed, which I still have to check.

@@ -160,28 +160,21 @@
                                 // The discount layout is used only when is_discount is "1" and
                                 // discount_price parses above 0. For example, price "99" and
                                 // discount "79" show 79 as the price and "¥ 99" struck through; a
-                                // discount of "0" takes the plain branch. A non-numeric
+                                // discount of "0" shows only the price. A non-numeric
                                 // discount_price makes parseDouble throw.
-                                if (mainPageGoods.getIs_discount().trim().equals("1") && Double.parseDouble(mainPageGoods.getDiscount_price().trim()) > 0) {
-                                    discount_price.setVisibility(View.VISIBLE);
+                                boolean discounted = mainPageGoods.getIs_discount().trim().equals("1") && Double.parseDouble(mainPageGoods.getDiscount_price().trim()) > 0;
+                                holder.setText(R.id.tv_price, discounted ? mainPageGoods.getDiscount_price() : mainPageGoods.getPrice());
+                                discount_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
+                                if (discounted) {
                                     discount_price.setText("¥ " + mainPageGoods.getPrice());
                                     // OR-ing keeps the paint's existing flags. The strike flag
-                                    // stays on a recycled view, but the other branch hides that
-                                    // view with GONE.
+                                    // stays on a recycled view, but that view is GONE whenever
+                                    // discounted is false.
                                     discount_price.getPaint().setFlags(discount_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    holder.setText(R.id.tv_price, mainPageGoods.getDiscount_price());
-
-                                } else {
-                                    discount_price.setVisibility(View.GONE);
-                                    holder.setText(R.id.tv_price, mainPageGoods.getPrice());
                                 }
                                 // Only the value "0" hides the no_stoke marker; any other is_sell
                                 // value shows it.
-                                if (!mainPageGoods.getIs_sell().equals("0")) {
-                                    holder.setVisible(R.id.no_stoke, true);
-                                } else {
-                                    holder.setVisible(R.id.no_stoke, false);
-                                }
+                                holder.setVisible(R.id.no_stoke, !mainPageGoods.getIs_sell().equals("0"));
                             }
                         };
                         mcustom_grid.setAdapter(adapter);
@@ -191,13 +184,10 @@
                                 Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
                                 // position comes from the adapter built over datas, so the id
                                 // matches the tapped cell.
-                                intent.putExtra("id", datas.get(position).getId());
+                                GoodsList.ResponseBean.SearchResult goods = datas.get(position);
+                                intent.putExtra("id", goods.getId());
                                 // isQiangGou is true only when is_activity is exactly "1".
-                                if (datas.get(position).getIs_activity().equals("1")) {
-                                    intent.putExtra("isQiangGou", true);
-                                } else {
-                                    intent.putExtra("isQiangGou", false);
-                                }
+                                intent.putExtra("isQiangGou", goods.getIs_activity().equals("1"));
                                 mContext.startActivity(intent);
                             }
 
